The manual-run test follows two runs but never checks which task their events belong to. Every callback from start to end hands over a task id, and all of them are ignored, so a run that mixed up ids would still pass. Only the download's result is checked for the task name, not the upload's or the latency's. The failed second run is also judged with the first run's results and running states still lying around. Each run should be checked on its own reports, all naming one task, with every speed result carrying the manual name.

The listener in this test receives a task id with every callback except onServiceConnected, and does nothing with any of them. onStart becomes the bare text "start", onJobStarted keeps only the job id, onTaskComplete becomes "over". The comparison after the first run therefore proves the order of jobs, but says nothing about whose jobs they are.

That matters because the id is how an app ties a callback to the run it asked for. Suppose the start arrives with id "1" and the download's start with id "2". Today the list reads "start", "started DOWNLOAD_SPEED" and so on, exactly as expected, and the test passes. With ids kept, grouping gives two keys, "1" and "2", and the test fails with both groups in its message.

The second gap is in the results. onJobComplete stores the JSON for each completed job, and the event list expects DOWNLOAD_SPEED, UPLOAD_SPEED and LATENCY to complete. Only the download's task_name is read afterwards. If the upload's JSON said "speed" instead of "manual", nothing would notice. Looping over speedJobs, which is already at hand there, covers all three, and a message naming the job makes a failure readable. I expect the name to be a field common to all these results, since each comes from a job of the same task, but that is still to be confirmed by running the test.

The third gap is between the runs. Before the second one only events is cleared. At that point results still holds the successful download of the first run and seenRunning still holds its four true values. Any check on either of them after the failed run would be reading old data: looking up DOWNLOAD_SPEED would find the first run's JSON, and the first entry of seenRunning would be true whatever the second run did. So a reset of everything recorded has to come first.

For the ids I keep a separate list of pairs, task id with event, next to events. The alternative is to write the id into the event text itself, such as "start 1". That would tie the expected lists to a concrete id, and would spoil the plain comparisons that make this test easy to read. With a second list, the expected sequences stay exactly as they stand, and "connected", which has no task id, simply goes into events alone.

I don't pin the id's value. runManually passes 1L to createScheduleIntent, and the id reported back is probably derived from it, but that link is not something this test states, so I would be guessing at a format. What I can demand is weaker and still useful: one distinct id per run, and not a blank one. The blank check is there because a forwarder that handed over an empty string every time would otherwise satisfy the single-id rule. I also don't compare the ids of the two runs with each other, since both start from the same arguments and either outcome could be legitimate.

All the callbacks that carry an id should go through one small helper, which notes the event in both lists. That includes onTaskCancelled and onTaskError, even though no cancellation is expected here. If a stray cancellation for another task ever arrived, it would show up under its own id rather than going unattributed. The running check at each job's start stays where it is, after the event is noted.

For the failed run, the existing checks look at the first three events and the last one, and I leave them alone. What I add is about the job that failed: no result may be recorded for DOWNLOAD_SPEED, and the run must have been seen running when that job started. The first follows from the sense of an error, though it is an assumption that no completion comes after it; if one did, that would deserve attention. For the second I look only at the first entry of seenRunning, because the test deliberately leaves open what follows the error.

Concretely, after the second run starts its download and fails, results under the present code still answers for DOWNLOAD_SPEED with a task_name of "manual", left from the first run. Once everything is reset, results has no such key unless the second run itself completes the download. Likewise seenRunning begins with the value taken at the failing job's start, not with the first of four old ones. If the checker missed the second run there, that value would be false and the test would fail.

Both lists may be filled from a thread other than the test's, which is presumably why the existing collections are synchronized, so the new one is wrapped the same way. A pair is added in a single call, so an id can never be matched with the wrong event, as could happen with two parallel lists read by index. The grouping happens after runManually returns, at the same point where the present assertions already read events.

I keep all this inside the one existing test and do not add a second method. The failing run depends on the speed server of the first having closed, and the binding done in follow serves both, so splitting them would mean repeating that setup for no new coverage. The comment on the class should also say that the events name their task, since that is now part of what is verified.

@@ -22,13 +22,16 @@
 /**
  * An on-demand run as the app starts and follows it: the app binds the SDK's task service, a manual
  * run of the config's speed task goes through SCHEDULE_TASK in the SDK process, and its jobs' events
- * come back through the service's binder and TaskEventForwarder.
+ * come back through the service's binder and TaskEventForwarder, each naming the task it belongs to.
  */
 @RunWith(RobolectricTestRunner::class)
 class ManualRunTest {
     private val app = RuntimeEnvironment.getApplication()
     private val events = Collections.synchronizedList(mutableListOf<String>())
     private val results = Collections.synchronizedMap(mutableMapOf<String, JSONObject>())
+
+    /** The events that came with a task id, each after that id; "connected" has none. */
+    private val taskEvents = Collections.synchronizedList(mutableListOf<Pair<String, String>>())
 
     /** Whether ActiveTasksChecker saw the manual run running at each job's start. */
     private val seenRunning = Collections.synchronizedList(mutableListOf<Boolean>())
@@ -50,15 +53,22 @@
             listOf("connected", "start") + speedJobs.flatMap { listOf("started $it", "complete $it") } + listOf("started SEND_RESULTS", "over"),
             events
         )
-        assertEquals("manual", results.getValue("DOWNLOAD_SPEED").getString("task_name"))
+        assertOneTaskReported()
+        for (job in speedJobs) {
+            assertEquals("Task name of $job", "manual", results.getValue(job).getString("task_name"))
+        }
         assertEquals(listOf(true, true, true, true), seenRunning)
         assertFalse(ActiveTasksChecker.isManualTaskRunning())
 
         // The speed-test server gone, its port is closed: the next run reports the download's error.
-        events.clear()
+        forgetReports()
         runManually()
         assertEquals(listOf("start", "started DOWNLOAD_SPEED", "error DOWNLOAD_SPEED: Download failed"), events.take(3))
         assertEquals("over", events.last())
+        assertOneTaskReported()
+        // Only this run's reports count here: the failed download has no result, and was seen running.
+        assertFalse("The failed download reported a result", "DOWNLOAD_SPEED" in results)
+        assertTrue("The failing run was not seen running", seenRunning.first())
         assertFalse(ActiveTasksChecker.isManualTaskRunning())
     }
 
@@ -71,23 +81,46 @@
         val forwarder = TaskEventForwarder(useCase)
         forwarder.taskListener = object : TaskEventForwarder.TaskListener {
             override fun onServiceConnected() { events.add("connected") }
-            override fun onStart(taskId: String) { events.add("start") }
+            override fun onStart(taskId: String) { addTaskEvent(taskId, "start") }
             override fun onJobStarted(taskId: String, jobId: String) {
-                events.add("started $jobId")
+                addTaskEvent(taskId, "started $jobId")
                 seenRunning.add(ActiveTasksChecker.isManualTaskRunning())
             }
             override fun onJobComplete(taskId: String, jobId: String, extraData: String?) {
-                events.add("complete $jobId")
+                addTaskEvent(taskId, "complete $jobId")
                 results[jobId] = JSONObject(extraData!!)
             }
-            override fun onTaskError(taskId: String, jobId: String?, error: String) { events.add("error $jobId: $error") }
-            override fun onTaskCancelled(taskId: String) { events.add("cancelled") }
-            override fun onTaskComplete(taskId: String) { events.add("over") }
+            override fun onTaskError(taskId: String, jobId: String?, error: String) {
+                addTaskEvent(taskId, "error $jobId: $error")
+            }
+            override fun onTaskCancelled(taskId: String) { addTaskEvent(taskId, "cancelled") }
+            override fun onTaskComplete(taskId: String) { addTaskEvent(taskId, "over") }
         }
         useCase.service = forwarder
         useCase.listener = forwarder
         useCase.bind()
         return useCase
+    }
+
+    /** Notes an event among all events, and with the id of the task it names. */
+    private fun addTaskEvent(taskId: String, event: String) {
+        events.add(event)
+        taskEvents.add(taskId to event)
+    }
+
+    /** Checks that the events since the last [forgetReports] all name one and the same task. */
+    private fun assertOneTaskReported() {
+        val eventsByTask = taskEvents.groupBy({ it.first }, { it.second })
+        assertEquals("Events by task id: $eventsByTask", 1, eventsByTask.size)
+        assertTrue("Events with a blank task id: $eventsByTask", eventsByTask.keys.single().isNotBlank())
+    }
+
+    /** Forgets all that was reported so far, so that the next run is checked on its own reports. */
+    private fun forgetReports() {
+        events.clear()
+        taskEvents.clear()
+        results.clear()
+        seenRunning.clear()
     }
 
     /** Starts a manual run of the config's speed task and lets the host run it. */
